When a popup field has been edited, reading its value for a given row returns the edited value combined with the predefined values stored in the pane's current row, even if another row was asked for. With no current row, the read relies on a row that is not there. Please make an edited popup value usable for any row. Reads that name a row should carry that row's predefined values, and the read that names no row should keep using the current row, or return the plain edited value when there is none. Other field types must behave as today.

The field holds one edited GUI value, and several getters turn it into a data value for their callers. Three of those getters take a row: getUpdatedDataValue, getUpdatedValidDataValue and getPerceivedValue. All three obtain the edited value from getNewDataValue, which takes no row. For most types that is harmless, because the converted value does not depend on where it is read.

A popup value is the exception. After conversion, getNewDataValue checks for the POPUP type, reads the stored popup value and, if that one has predefined values, builds a new popup value that carries them. The stored value always comes from pane.getCurrentRowIndex().get(). The row the caller passed to the outer getter has no influence on this step.

So the popup result blends two rows whenever the requested row and the current row differ. Suppose the current row is 2 and stores predefined values P2, row 4 stores P4, and the user has edited the field to choice B. Today getPerceivedValue for row 4 returns B with P2. With the change it returns B with P4, and the same call for row 2 still returns B with P2.

The second weakness sits in the same expression. It calls get on the current row option without asking whether a row is defined. If the pane has no current row, a popup edit probably makes the read fail, since an empty option has nothing to hand out. The edited value itself is valid at that moment, and only the optional extra from the stored row is missing.

That failure also reaches the getters that take a row. A caller who asks for row 4 while no row is current has given everything needed to answer, yet the read still goes through the current row. Once row reads use their own row, this dependency disappears for them, and they return B with P4 in that situation.

I considered giving getNewDataValue a row parameter. It is an override, so its signature belongs to an interface, and other callers probably use it without a row. I keep it as it is and let it mean what it means today: the edited value seen from the current row. The row-aware read becomes a private helper, getNewDataValue4Row, which the three row getters use.

Another possibility is to drop the merge from getNewDataValue and do it only in the row getters. That would quietly take the predefined values away from anyone who reads the new value directly, and I see no reason to ask callers to accept that. Keeping the merge there when a current row exists is the compatible choice.

To avoid writing the conversion twice, I split the work into small steps. convertNewGuiValue holds the valid-and-defined check and the conversion with maxLength, and returns an empty option otherwise. isPopupValue answers whether the converted value is of the popup type. addPredefinedValues reads the stored value for a given row and merges its predefined values if there are any. Both the current-row read and the row read are then just combinations of these steps.

I want the pane to be asked for its current row only when a popup value actually needs it, as happens now. For that reason getNewDataValue converts first and returns at once for anything that is not a popup. A text edit never touches the current row in either version, and an invalid or absent edit still gives an empty option. Passing the current row eagerly into one shared method would be shorter, but it would add a pane call to every read of every type.

The closed check needs care because it sits next to the value read. getUpdatedDataValue returns the edited value only if it is defined and the pane does not resolve the field as closed; otherwise it returns the stored value of the row. I leave that condition and its order alone. For a closed popup field the result is therefore still the stored value. The difference is that the edited value prepared beforehand now looks at the requested row, which is the row read for the fallback anyway.

For getUpdatedValidDataValue the dirty check stays in front. A dirty field with an invalid value still produces an empty result, because the row helper returns empty in that case too. getPerceivedValue goes on showing a valid edit regardless of whether the field is closed, as its comment says. Only the source of the predefined values moves from the current row to the row passed in.

A row without predefined values is an ordinary case. If row 5 stores none, reading it for the edit B returns B unchanged, where today it would carry P2 from the current row. That is a visible difference, and it is the intended one, since attaching another row's values to row 5 has no basis. The merge also still assumes that a popup field's stored value is itself a popup value, through the same cast as before. I do not loosen that, because a mismatch there would point to a different problem.

One effect to keep in mind is that a popup read for a row now reads that row's stored value even when the field has an edit. These getters already read the same row when there is no usable edit, so a row they accept today should be acceptable here as well. Construction is unaffected: the factory passes a callback and an xField, and the model needs no further input for this.

A test can use a stub pane with two rows holding different predefined values and an edited popup. It should pin that each of the three row getters returns the edited choice with the requested row's values while the other row is current, and that getNewDataValue follows the current row. It should then remove the current row and expect the plain edited value from getNewDataValue and the row's own values from the row getters. Two further cases are worth having: a row without predefined values, which must return the edit as it is, and a non-popup edit, which must convert without the current row being asked for. A closed popup field should keep returning its stored value from getUpdatedDataValue.

@@ -4,7 +4,8 @@
  * and a lazily filled per-row cache of stored values. A stored value is read first from the pane's
  * buffer table, then from the cache; a cache miss is filled by asking the pane. A valid edited
  * value is turned into a data value, and the updated-value methods choose between the new and the
- * old value, depending on whether the pane resolves the field as closed. Setting a new value
+ * old value, depending on whether the pane resolves the field as closed. An edited popup value
+ * takes over the predefined values stored in the row it is read for. Setting a new value
  * notifies the registered state callbacks, which also supply the field's restriction.
  */
 package com.zalralix.client.field.model.local;
@@ -320,29 +321,24 @@
 
 	@Override
 	public MiOpt<McDataValue> getNewDataValue() {
-		// An invalid or absent edited value gives an empty result, even though the field still
-		// counts as dirty.
-		if (newGuiValue.isDefined() && newGuiValue.get().isValid()) {
-			McDataValue dataValue = McValueConversionUtil.toDataValueFromValid(newGuiValue.get(), maxLength);
-			if(dataValue.getType().isType(MiDataType.MeType.POPUP)){
-				McPopupDataValue popupDataValue = (McPopupDataValue)dataValue;
-				// Reading the old popup value depends on the pane having a current row. Any
-				// predefined values from that row are carried over onto the new popup value.
-				McPopupDataValue oldPopupDataValue = (McPopupDataValue)getOldDataValue(pane.getCurrentRowIndex().get());
-				if(oldPopupDataValue.getPredefinedValues().isDefined()){
-					McDataValue newValue = McPopupDataValue.create(popupDataValue, oldPopupDataValue.getPredefinedValues());
-					return McOpt.opt(newValue);
-				}
-			}
-			return McOpt.opt(dataValue);
-		}
-
-		return McOpt.none();
+		MiOpt<McDataValue> convertedValue = convertNewGuiValue();
+		if (!isPopupValue(convertedValue)) {
+			return convertedValue;
+		}
+
+		// No row is asked for here, so the current row supplies the predefined values. Without a
+		// current row the edited popup value is returned as it is.
+		MiOpt<MiModelIndex> currentRow = pane.getCurrentRowIndex();
+		if (currentRow.isDefined()) {
+			return McOpt.opt(addPredefinedValues(convertedValue.get(), currentRow.get()));
+		}
+		return convertedValue;
 	}
 
 	@Override
 	public McDataValue getUpdatedDataValue(MiModelIndex row) {
-		MiOpt<McDataValue> optNewValue = getNewDataValue();
+		// The edited value is read for the requested row, which need not be the current one.
+		MiOpt<McDataValue> optNewValue = getNewDataValue4Row(row);
 		// In a closed field the edited value is ignored and the stored row value is returned.
 		if (optNewValue.isDefined() && !pane.resolveIsFieldClosed(closedInInitMode, closedInExistMode)) {
 			return optNewValue.get();
@@ -355,7 +351,7 @@
 		// Unlike getUpdatedDataValue, a dirty field whose value is invalid, or that is closed,
 		// yields empty here rather than the stored value.
 		if (isDirty()) {
-			MiOpt<McDataValue> optNewValue = getNewDataValue();
+			MiOpt<McDataValue> optNewValue = getNewDataValue4Row(row);
 			if (optNewValue.isDefined() && !pane.resolveIsFieldClosed(closedInInitMode, closedInExistMode)) {
 				return optNewValue;
 			}else{
@@ -369,7 +365,7 @@
 	public McDataValue getPerceivedValue(MiModelIndex modelIndex) {
 		// Unlike the updated getters, this shows the valid edited value even when the field is
 		// closed.
-		MiOpt<McDataValue> optNewValue = getNewDataValue();
+		MiOpt<McDataValue> optNewValue = getNewDataValue4Row(modelIndex);
 		if (optNewValue.isDefined()) {
 			return optNewValue.get();
 		}
@@ -411,6 +407,45 @@
 	@Override
 	public void removeCallback(MiFieldModel4State.MiCallback callback) {
 		fieldStateCallbackList.removeFieldStateCallback(callback);
+	}
+
+	/**
+	 * The valid edited value as it stands for the given row. A popup value takes over the
+	 * predefined values stored in that row; a value of any other type is the same for all rows.
+	 */
+	private MiOpt<McDataValue> getNewDataValue4Row(MiModelIndex row) {
+		MiOpt<McDataValue> convertedValue = convertNewGuiValue();
+		if (isPopupValue(convertedValue)) {
+			return McOpt.opt(addPredefinedValues(convertedValue.get(), row));
+		}
+		return convertedValue;
+	}
+
+	private MiOpt<McDataValue> convertNewGuiValue() {
+		// An invalid or absent edited value gives an empty result, even though the field still
+		// counts as dirty when the value is invalid.
+		if (newGuiValue.isDefined() && newGuiValue.get().isValid()) {
+			McDataValue dataValue = McValueConversionUtil.toDataValueFromValid(newGuiValue.get(), maxLength);
+			return McOpt.opt(dataValue);
+		}
+		return McOpt.none();
+	}
+
+	private static boolean isPopupValue(MiOpt<McDataValue> value) {
+		return value.isDefined() && value.get().getType().isType(MiDataType.MeType.POPUP);
+	}
+
+	/**
+	 * Carries the predefined values stored in the given row over onto an edited popup value. The
+	 * edited value is returned unchanged when that row has no predefined values.
+	 */
+	private McDataValue addPredefinedValues(McDataValue newValue, MiModelIndex row) {
+		McPopupDataValue newPopupDataValue = (McPopupDataValue)newValue;
+		McPopupDataValue oldPopupDataValue = (McPopupDataValue)getOldDataValue(row);
+		if (oldPopupDataValue.getPredefinedValues().isDefined()) {
+			return McPopupDataValue.create(newPopupDataValue, oldPopupDataValue.getPredefinedValues());
+		}
+		return newValue;
 	}
 
 	private void buildForeignKeyNameList(XField xField) {
